When the in-app service is launched with a start address that names the standard port explicitly, links to its own pages are not recognised as its own and get sent to another app. The same happens with an international host name in its native script, and a local start page written without the empty host part has its own links refused.

The start page and later navigations should count as the same origin whenever they mean the same scheme, host and port, however they are spelled. Genuinely different schemes, hosts or ports must be treated as they are today.

The decision whether a link stays in this WebView rests on comparing the navigation's URI with mStartUri, field by field: scheme and host ignoring case, and getPort() exactly. mStartUri comes from parsing the "data" string exactly as the launching intent supplies it, and that same string goes to loadUrl. So one side of the comparison is whatever spelling the launcher uses, and the other side is the URL that WebView hands to shouldOverrideUrlLoading.

Those two sides do not share a form. WebView canonicalises addresses when it loads them and resolves links: it drops a port that is the default for the scheme, converts international host names to their ASCII form, and gives local file addresses an empty authority. android.net.Uri does none of this; it splits the text and returns what is there. The comparison therefore asks whether two addresses are spelled alike, while the comment on the client promises something about the same scheme, host and port.

The port is the clearest case. Take a start string with scheme https, some host, and an explicit port 443. start.getPort() gives 443. The user taps a relative link on that page, and the request arrives without a port, so uri.getPort() gives -1. Scheme and host match, but 443 == -1 is false, the whole condition is false, and the method does not return false to keep the page. According to the class comment, such a link is then treated as an outside link and goes to the app that handles it. Since every link in the service has this shape, the user loses the in-app page at the first tap.

The host has two similar gaps. If the start string carries a label such as bücher, getHost() returns it as written, while the request carries xn--bcher-kva, and equalsIgnoreCase says no. For a local start page written with a single slash after the scheme, getHost() returns null, while the request in its three-slash form returns an empty string. The present expression then takes the non-null branch and evaluates the empty string against null, which is false, so the page's own local links count as another origin and are not opened.

I want to bring both sides to one common form before comparing, and keep the comparison itself as strict as it is. A port helper returns the explicit port when there is one, otherwise 80 for http, 443 for https and -1 for anything else. A host helper returns an empty string when there is no host, and otherwise the result of IDN.toASCII, which is in the standard library. isStartOrigin then compares scheme, host and port. With the https example, the start side is 443 and the link side goes from -1 to 443, so the result is true and the page stays. With the local file example, both hosts become the empty string and both ports are -1, so that matches too.

An alternative is to rewrite the start string itself before parsing and loading it. I prefer not to: the string passed to loadUrl should remain exactly what the launcher supplies, and string surgery on addresses is easy to get wrong. Another option is to ask the WebView for its current URL and use that as the reference, since it is already canonical. That changes the meaning of the check, because the reference would move along with each page instead of staying fixed at the start page. Normalising only for comparison leaves the loaded address and the fixed reference alone.

Once the start values are needed only in their common form, there is no reason to hold the whole Uri. onCreate can compute the scheme, host and port once and keep those three, and the client no longer has to pull the start URI apart on each navigation. The field is private, so nothing outside the class can depend on it. ActivityEntryPoint builds an Intent for this activity by class, and that keeps working because neither the class nor its "data" extra changes.

Everything that matches today has to keep matching. Two equal ports under equal schemes remain equal after defaults are filled in. Two hosts that differ only in letter case still compare equal, because the helper treats both sides alike and the comparison still ignores case. IDN.toASCII can throw IllegalArgumentException for names it cannot convert, for example one with an overlong label; in that case the helper returns the host as written, which gives exactly the comparison made now rather than a crash in the middle of a navigation.

Things that are really different must also stay different. A start page on port 8443 and a link without a port give 8443 and 443 under https, so they do not match, just as 8443 and -1 do not match now. An http link on the same host as an https start page still fails on the scheme. I deliberately leave that alone: treating a change of scheme as the same service would be a different decision from fixing spelling, and the class comment names the scheme as part of the rule. The list of accepted schemes following the origin check also stays in place.

There is one limit with international names. The standard library's conversion and the one inside WebView probably follow slightly different versions of the rules, so a few characters such as ß may map differently. Such a start host would still fail to match, as it does today, so nothing gets worse. Carrying a separate conversion table for that would be out of proportion here.

A null "data" string keeps its present behaviour, because the parse call still receives the value directly and comes before any of the new work. A start string without a scheme gives a null mStartScheme, and scheme.equalsIgnoreCase(null) is false, just as it is with start.getScheme() now. The null check on the navigation's own scheme moves along into isStartOrigin, so an address without a scheme is still never taken for the service's own.

A test should pin down pairs of start address and navigation: https with 443 against no port, and the reverse; http with 80 against no port; the native and ASCII forms of one host; and the single-slash and three-slash forms of a local file. Each should make shouldOverrideUrlLoading return false. Beside them belong pairs that must not match: port 8443 against none, http against https, and two different hosts. A check on a device is also worthwhile, since the canonical form of the request comes from WebView and not from this class.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL passed in the "data" extra in a WebView whose pages can call the MyPass bridge.
- * onCreate configures the WebView, stores the parsed start URI and loads the same string.
- * InAppWebViewClient compares every later navigation against that start URI to decide whether it
+ * onCreate configures the WebView, stores the scheme, host and port of the start URI in a
+ * comparable form and loads the start string as it was passed in.
+ * InAppWebViewClient compares every later navigation against those values to decide whether it
  * stays here, is blocked, or goes to another app. onDestroy asks Global to clear its repository
  * for this activity.
  */
@@ -23,6 +24,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.net.IDN;
+
 public class ActivityInAppSvc extends AppCompatActivity {
 
     private final String TAG = "ActivityInAppSvc";
@@ -30,10 +33,16 @@
     private WebView mWebView;
 
     /**
-     * Parsed once from the same string that is loaded. It is the origin reference for every
-     * navigation check.
+     * Scheme of the start page. Together with mStartHost and mStartPort it is the origin reference
+     * for every navigation check; all three are taken once from the same string that is loaded.
      */
-    private android.net.Uri mStartUri;
+    private String mStartScheme;
+
+    /** Host of the start page as returned by comparableHost. */
+    private String mStartHost;
+
+    /** Port of the start page as returned by comparablePort. */
+    private int mStartPort;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -75,7 +84,10 @@
         Bundle bundle = intent.getExtras();
         // The launching intent must carry a "data" string with the start URL.
         String value = bundle.getString("data");
-        mStartUri = android.net.Uri.parse(value);
+        android.net.Uri start = android.net.Uri.parse(value);
+        mStartScheme = start.getScheme();
+        mStartHost = comparableHost(start);
+        mStartPort = comparablePort(start);
 
         mWebView.loadUrl(value);
     }
@@ -90,8 +102,52 @@
     }
 
     /**
-     * Web pages of the in-app service (same scheme, host and port as the start page) stay in this
-     * WebView; local files of other origins are not opened; other links (other web hosts, tel:,
+     * The start string is parsed as written, while the WebView reports navigations in its own
+     * canonical spelling. Both sides are therefore compared in one common form.
+     */
+    private boolean isStartOrigin(android.net.Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(mStartScheme)
+                && comparableHost(uri).equalsIgnoreCase(mStartHost)
+                && comparablePort(uri) == mStartPort;
+    }
+
+    /**
+     * Returns the host in ASCII form, or an empty string if the URI has none. Letter case is left
+     * for the caller to ignore.
+     */
+    private static String comparableHost(android.net.Uri uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        try {
+            return IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            // Not convertible, so it is compared as written.
+            return host;
+        }
+    }
+
+    /**
+     * Returns the explicit port, else the default port of http or https, else -1.
+     */
+    private static int comparablePort(android.net.Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(scheme) ? 443 : -1;
+    }
+
+    /**
+     * Web pages of the in-app service (same scheme, host and port as the start page, however they
+     * are spelled) stay in this WebView; local files of other origins are not opened; other links
+     * (other web hosts, tel:,
      * mailto:, app links) go to the app that handles them.
      */
     private class InAppWebViewClient extends android.webkit.WebViewClient {
@@ -99,12 +155,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, android.webkit.WebResourceRequest request) {
             android.net.Uri uri = request.getUrl();
             String scheme = uri.getScheme();
-            android.net.Uri start = mStartUri;
-            String host = uri.getHost();
-            String startHost = start.getHost();
-            boolean sameHost = host == null ? startHost == null : host.equalsIgnoreCase(startHost);
-            if (scheme != null && scheme.equalsIgnoreCase(start.getScheme()) && sameHost
-                    && uri.getPort() == start.getPort()
+            if (isStartOrigin(uri)
                     && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme))) {
                 // Returning false lets the WebView load the page itself.
                 return false;
